The reminders screen reads the stored reminders only once, when its view is built, and never looks again. If reminders change while the screen's view is kept, for example while the app sits in the background or under another screen, coming back still shows the old list. Removed reminders stay on screen and new ones are missing. A tap on a stale row can also open a programme that no longer has a reminder. The screen should show the current reminders every time it comes back into view, without the user having to leave and reopen it.

Right now onCreateView calls getMainActivity().getDatabase().getReminders() once and keeps the result in a final local list called reminders. That list is handed straight to the ArrayAdapter, and the click listener indexes into it. The comment above it even states the intent: the list is read once per view, so the rows and the click positions stay matched. The weakness is that "once per view" is the only refresh there is. Whenever the fragment resumes without its view being rebuilt, the rows come from whatever the database held when the view was first made.

How often that happens depends on how MainActivity shows its fragments. It keeps a single RemindersFragment instance in a field. So the view is probably sometimes kept alive across a trip away and back, for instance when the whole app goes to the background and returns, or when another screen is placed on top rather than replacing this one. In each of those cases onResume runs but onCreateView does not. A reminder that was removed in the meantime, perhaps from a programme's details page, still shows, and tapping it opens details for a programme the user no longer tracks.

The natural hook is onResume. It runs after onCreateView on the first display and again on every return, so loading the reminders there covers both the first fill and every later refresh. I considered also keeping the load in onCreateView and skipping the first onResume. That needs extra state to get a small saving, and onResume always follows before the first frame is drawn anyway. So onCreateView will build the adapter over an empty list and leave the filling to onResume.

The adapter has to outlive onCreateView, so it becomes a field holding the ArrayAdapter<ProgramSummary>. I set it back to null in onDestroyView so it does not hold on to a dead ListView's context. The reload method returns early when the field is null. That guard is a general null check, not a real case, since onCreateView always returns a view before the fragment resumes.

One subtlety with ArrayAdapter is that it works on the very list it is given. clear() and add() therefore change that list in place. If I passed the database's list through, clearing it could throw when that list is unmodifiable, and it would change a list the database code may still own. So the adapter gets its own new ArrayList, and the reload copies the fresh reminders into it. That needs a java.util.ArrayList import. For the copy I turn off notifyOnChange, clear, add each reminder in a loop, and call notifyDataSetChanged once. This avoids redrawing between the clear and the adds, and notifyDataSetChanged turns notifyOnChange back on. A loop of add() works on every API level the support Fragment targets, where addAll would not.

The click listener can no longer index the local list, because that list is gone. It now uses adapter.getItem(position). This keeps the guarantee the old comment gave in a sturdier form: the adapter always holds exactly the rows on screen, so the clicked position always matches the reminder shown there, even after a reload. No header views are added, so the position still needs no offset. The comment is updated to say that the index refers to the adapter.

The file's header comment says the reminders "are loaded once from the activity's database in onCreateView". After this change that is false, so I reword it to say they are reloaded whenever the fragment resumes. The old "Final so the click listener can index it" comment goes away together with the local variable it described. The getView override stays exactly as it is, since getItem still returns the row's ProgramSummary and the two-line formatting does not care where the data came from. The empty-view wiring also stays: setEmptyView reacts to the item count after each notifyDataSetChanged, so the "no reminders" text appears or disappears correctly when a reload empties or fills the list.

As an example, take a database with three reminders, A, B and C, when the view is built. Under the present code, if B is removed while the fragment's view is kept and the user comes back, onResume runs, nothing reloads, and the screen still shows A, B and C. Tapping the second row opens B's details. Under the new code, the same return runs reloadReminders, the adapter ends up holding A and C, two rows show, and tapping the second row opens C. In a second case the only reminder is removed while the user is away. Today one row stays on screen. After the change the adapter is empty, so the ListView hides itself and shows the empty-state text.

Other behaviour stays the same. pageNumber is still read in onCreate and passed unchanged to switchToProgramDetails. Utils.sendPartialPageview still fires once per view creation, not on every resume, so analytics counts do not change. MainActivity still constructs the fragment with no arguments and uses it the same way, so its code compiles and behaves as before. The only thing a user notices is that the list is current whenever the screen is shown.

A test should cover a resume after the stored reminders change while the view is kept, and check that the adapter's count and items match the new database contents. It should also check that the empty text is visible when the count drops to zero, and that a click on position n asks for the id of the nth reminder in the new order. A second case should confirm that an onResume with no view in place does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds its view in code: a FrameLayout holding a ListView and an empty-state text. The reminders
- * are loaded once from the activity's database in onCreateView, and an ArrayAdapter formats each
- * one as two lines. A tap opens that programme's details and passes along the page number, which
- * onCreate read from the arguments.
+ * are reloaded from the activity's database whenever the fragment resumes, and an ArrayAdapter
+ * formats each one as two lines. A tap opens that programme's details and passes along the page
+ * number, which onCreate read from the arguments.
  */
 package pl.zenteno.android.programtv;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
      */
     private int pageNumber = -1;
 
+    /**
+     * Backs the list of the current view; null while the fragment has no view. Its contents are
+     * reloaded from the database every time the fragment resumes.
+     */
+    private ArrayAdapter<ProgramSummary> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +48,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Final so the click listener can index it. It is read once per view, so the list contents
-        // and the click positions stay matched.
-        final List<ProgramSummary> reminders = getMainActivity().getDatabase().getReminders();
-
         FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         TextView empty = new TextView(getActivity());
@@ -56,8 +59,10 @@
         // stacked in the FrameLayout.
         listView.setEmptyView(empty);
 
-        listView.setAdapter(new ArrayAdapter<ProgramSummary>(getActivity(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, reminders) {
+        // The adapter owns its own list, so the reminders can be swapped in onResume whatever kind
+        // of list the database hands back. It starts empty and is filled when the fragment resumes.
+        adapter = new ArrayAdapter<ProgramSummary>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<ProgramSummary>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView and fills text1 with toString; both lines are
@@ -73,19 +78,49 @@
                         + reminder.getStartDateTime().substring(0, 10) + " · " + reminder.getSubtitle());
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added, so the clicked position is the same as the index in
-                // reminders.
-                getMainActivity().switchToProgramDetails(reminders.get(position).getId(), pageNumber);
+                // the adapter, which always holds the reminders currently on screen.
+                getMainActivity().switchToProgramDetails(adapter.getItem(position).getId(), pageNumber);
             }
         });
         Utils.sendPartialPageview(getContext());
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadReminders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown reminders with the ones now stored in the database, so reminders added or
+     * removed elsewhere (for instance on a programme's details page) show up on return.
+     */
+    private void reloadReminders() {
+        if (adapter == null) {
+            return;
+        }
+        List<ProgramSummary> reminders = getMainActivity().getDatabase().getReminders();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ProgramSummary reminder : reminders) {
+            adapter.add(reminder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
